When new product data arrives while someone is scrolling the product list panel, the count and every row are redrawn at once, under the user's finger or in the middle of a fling. Rows can change or shift just as the user is aiming at one. New data that arrives during a scroll should wait and appear as soon as the list comes to rest. If several updates arrive in that time, only the newest should appear. The count and the rows must always change together. While the list is at rest, updates should still show immediately.

Today setData has only one mode. After the null check it writes dataList.size into binding.countText, looks up the MLCProductListAdapter on binding.recyclerView, hands it the new data and calls notifyDataSetChanged. Nothing on that path asks whether the list is moving. The comment above the notify call says that every row is redrawn so that ranks and buttons are refreshed, which is right for a replaced list. The timing is the weak point, because a full redraw during a drag or a fling rebinds the rows the user is currently reading or reaching for.

The panel belongs to a live programme: setData takes an isLive flag and programme details, and MLCDetailActivity both creates the view and gets back to an existing one through a cast. That suggests the data is pushed again while the panel is open, although how often that happens still has to be checked. If the new list has another order or length, the product at a given position changes during the gesture, and a tap meant for one product can land on another.

RecyclerView already reports what I need. Its scrollState is SCROLL_STATE_IDLE at rest and something else during a drag or while a fling settles, and an OnScrollListener is told when the state changes. So setData can store the incoming data as pendingData and apply it straight away only if the list is idle. Otherwise the listener installed in initRecyclerView applies it when the state returns to idle. Both routes end in the same applyPendingData function, so there is one place that updates the screen and no second variant that could drift away from it.

The obvious alternative is to compute a diff and notify only the rows that changed. I decide against it for two reasons. The existing comment says the full redraw refreshes ranks and buttons, and those probably depend on the position and on isLive as well as on the item, so comparing items alone could leave stale rows behind. A diff would also still insert, move and remove rows during the gesture, which is the disturbance I want to avoid. A fixed delay is no better, since a drag can last longer than any delay I pick.

Take a panel that shows 12 products and receives a list of 15 during a fling. With the present lines the count text becomes "15" at once and all rows are redrawn while the list is still moving. With the new lines the count stays "12" and the rows stay as they are until the fling settles. Then the listener sees SCROLL_STATE_IDLE, the count becomes "15" and the rows are replaced in the same call. If the same list of 15 arrives while the panel is at rest, setData applies it before returning, just as it does now.

Now suppose a list of 15 and then a list of 14 arrive during one drag. The present code redraws everything twice under the finger. The new code overwrites pendingData, so the list of 15 never reaches the screen and the user sees "14" with its rows once the list stops. Dropping the intermediate update is safe because each call carries the complete state, namely isLive, pgmInfo and the whole list, and not an increment. A call with a null list still returns early, and it also leaves any waiting data in place, so the comment on that check has to say so.

Waiting introduces one hazard that the present code avoids, because it notifies the adapter in the same call. The adapter probably keeps a reference to the list it receives. If a caller refills that same ArrayList and calls setData during a scroll, the adapter's contents would change without a notification until the list stops, and RecyclerView can throw an inconsistency exception in that situation. I therefore copy the list on every call with ArrayList(dataList). The adapter then only ever holds a list that the caller cannot alter, at the cost of one shallow copy. The item models themselves are still shared.

The wait has no time limit: a finger that keeps dragging keeps the old rows, including their buttons, until it lifts. I accept that, because lifting the finger or the end of the fling always leads back to idle. RecyclerView also stops its scroll when it is detached from the window, which reports idle, so data does not stay stuck if the panel closes in mid-fling. A finger that rests on the list without dragging leaves the state idle, so such an update is applied at once, as today.

Some details follow from this. pendingData is declared next to binding, ahead of the init block, so its null initialiser runs before the listener exists. applyPendingData clears the field before it touches the adapter, so a later return to idle does not redraw the same data again. The signature of setData stays the same, so callers need no change. The description at the top of the file says that setData pushes the data through the adapter, which is no longer the whole story, so it has to mention the wait.

A test should put the RecyclerView into a scrolling state, call setData with a longer list and check that neither the count text nor the adapter's contents change until the state is idle, when both change together. A second case should send two lists during one scroll and expect only the last one. A third should clear the caller's list after setData has been called in mid-scroll and still expect the full count afterwards. A plain call at rest should update the count before setData returns, and a null list sent during a scroll should not discard the data that is already waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows the product list panel: a product count, a close button and a vertical RecyclerView of
  * ranked product rows. The init block inflates the layout and installs the layout manager, the
- * spacing decoration and an MLCProductListAdapter. setData depends on that setup, because it finds
- * the adapter on the RecyclerView and pushes new data through it. The close action comes from the
- * caller through setCloseEvent.
+ * spacing decoration, an MLCProductListAdapter and a scroll listener. setData depends on that
+ * setup: while the list is at rest, new data goes straight to the adapter found on the
+ * RecyclerView. While the list is moving, the newest data waits until the scroll listener reports
+ * that the list has stopped. The close action comes from the caller through setCloseEvent.
  */
 package com.velbenor.cjmall.mlc.orderview.nativeview
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velbenor.R
 import com.velbenor.cjmall.common.deco.LinearSpacingItemDecoration
@@ -35,6 +37,9 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val binding: LayoutMlcProductListViewBinding
+
+    // Newest data that is not on screen yet, or null when nothing is waiting.
+    private var pendingData: ProductListData? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -61,6 +66,15 @@
 
             // 3. adpater 연결 설정
             adapter = MLCProductListAdapter()
+
+            // 4. 스크롤이 멈추면 대기 중인 데이터 반영
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        applyPendingData()
+                    }
+                }
+            })
         }
     }
 
@@ -73,22 +87,49 @@
         }
     }
 
+    /**
+     * Shows the new data at once while the list is at rest. During a drag or a fling the data waits
+     * until the list stops, and a later call replaces data that is still waiting.
+     */
     fun setData(isLive : Boolean, pgmInfo: MobileLivePgmDetailInfo?, dataList: ArrayList<MobileLiveItemModel>?) {
-        // A null list leaves both the count and the rows unchanged.
+        // A null list leaves the count, the rows and any waiting data unchanged.
         dataList ?: return
 
+        // The adapter gets a copy. Otherwise a caller that refills its own list during a scroll
+        // would change the rows before the adapter is notified.
+        pendingData = ProductListData(isLive, pgmInfo, ArrayList(dataList))
+
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            applyPendingData()
+        }
+    }
+
+    private fun applyPendingData() {
+        val data = pendingData ?: return
+        pendingData = null
+
         // The count shows the size of the whole list, including items that are not on sale.
-        binding.countText.text = dataList.size.toString()
+        binding.countText.text = data.dataList.size.toString()
 
         // If the adapter is not an MLCProductListAdapter, the count still updates but the rows do
         // not.
         val adapter = binding.recyclerView.adapter as? MLCProductListAdapter
         adapter?.let {
-            it.setData(isLive,pgmInfo, dataList)
+            it.setData(data.isLive, data.pgmInfo, data.dataList)
             // Every row is redrawn, which refreshes ranks and buttons after the list is replaced.
             it.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The arguments of one setData call, kept together so that the count and the rows always come
+     * from the same call.
+     */
+    private class ProductListData(
+        val isLive: Boolean,
+        val pgmInfo: MobileLivePgmDetailInfo?,
+        val dataList: ArrayList<MobileLiveItemModel>
+    )
 
     companion object {
         val TAG = MLCProductListView::class.java.simpleName
